The comment sort row in the comment navigation settings handles bad values poorly. If a chosen value is not one of the known sorts, it is still saved, but the summary keeps showing the previous sort. So the row and the stored setting disagree without any sign. A stored sort outside the list has the same problem when the screen opens. If the sort preference is missing from the settings layout, or the stored value is not text, the screen crashes with a bare exception that says nothing about which setting is at fault. Unknown values should be refused or shown honestly, and these failures should explain themselves.

Right now `setSortSelection` walks the `LayoutResIds.commentSorts` array and sets the summary to the entry that matches the given value exactly. When nothing matches, it does nothing and returns nothing. Neither caller can tell the two outcomes apart. The change listener still returns true either way, and the initial call at the end of `onCreatePreferences` ignores the outcome. That silent miss causes most of the trouble here.

Take the listener first. Suppose a value such as "hot" (lowercase) arrives, and the array probably holds only capitalised names like "Hot". Today the loop finds no match and the summary still reads whatever sort was shown before. The listener returns true, so "hot" is saved. The screen now shows one sort while a different string is stored. I want `setSortSelection` to return whether it found a match, and the listener to return that result. An unrecognised value is then refused and nothing is saved, so the summary and the stored value stay in step. With "Hot" the behaviour does not change: the summary becomes "Hot" and the method returns true, so the change is accepted.

The listener also casts `newValue` to String without checking. A list preference probably always hands over a String, but nothing here enforces that. If something else arrives, the result is a ClassCastException thrown from inside the preference framework. For a change handler, refusing the change is the better response, so a non-String value makes the listener return false before any cast.

The initial summary needs a different fix, because refusing makes no sense there: the value is already stored. If the stored sort is outside the array, the summary is whatever the layout gave the row, which may not match what is stored. When `setSortSelection` reports no match and the stored string is not empty, I set the summary to the raw stored string. The row then shows what is actually saved rather than something unrelated. An empty stored string leaves the summary alone, because an empty summary row would look broken. I use `StringUtils.isNotEmpty` from commons-lang3, which the file already imports, and it also treats null as empty.

Reading that stored value can itself fail. `getAccountPreferencesFor` probably returns SharedPreferences. Its `getString` throws ClassCastException when the key holds a value of another type. That exception names neither the key nor the preferences file. I wrap the read and rethrow it as an IllegalStateException. The message names `lemmy_comment_sort_preference` and the "PreferencesCommentsFragment" preferences, and the original exception is kept as the cause. I do not swallow it and fall back to "Hot". The summary would then claim a default that the actual comment loading probably does not use. A loud, specific failure is more honest. The preference name, the key and the "Hot" default stay exactly as they are, because stored settings depend on them.

`findPreference` returns null when the key is not in the layout. Today that null reaches `setOnPreferenceChangeListener` and fails with a bare NullPointerException. An explicit check that throws an IllegalStateException names the missing key and says it belongs to the comment navigation preferences resource. That points straight at the layout. The key string now appears in four places, so I give it a private constant to keep the messages and the lookups from drifting apart. It is private, so nothing outside the class changes. `newInstance` and `getPreferenceItems` are untouched, so the host fragment's call to `newInstance(highlight)` behaves as before.

I also add an early return inside the loop once a match is found. Setting the same summary twice for a duplicated entry changed nothing anyway, so this only makes the boolean result natural. The javadoc on `setSortSelection` has to say that the method now reports whether it matched, and that a null value never matches. The comment in the listener saying that returning true lets the change be saved also needs to mention the refusal.

A test should pin down four things. First, a known value passed to the listener is accepted and becomes the summary. Second, an unknown or non-String value is rejected and leaves the previous summary in place. Third, a stored unknown sort such as "Foo" appears as the summary "Foo" when the screen is created, and a stored empty string leaves the layout summary alone. Fourth, a stored non-String value produces an IllegalStateException whose message names the key.

@@ -17,19 +17,24 @@
 
 public class CommentNavigationPreferencesFragment extends BasePreferencesFragment {
 
+    private static final String SORT_PREFERENCE_KEY = "lemmy_comment_sort_preference";
+
     /**
      * Looks for an exact, case-sensitive match in the sort array and uses the matching string
-     * itself as the summary. If nothing matches, for example a value outside the array, the
-     * summary is left as it was.
+     * itself as the summary. Returns whether a match was found. If nothing matches, for example
+     * a value outside the array or a null value, the summary is left as it was and the caller
+     * decides how to react.
      */
-    private void setSortSelection(Preference listPreference, final String value) {
+    private boolean setSortSelection(Preference listPreference, final String value) {
         final String[] entryValues = getResources().getStringArray(LayoutResIds.commentSorts);
 
         for (int i = 0; i < entryValues.length; i++) {
             if (StringUtils.equals(entryValues[i], value)) {
                 listPreference.setSummary(entryValues[i]);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -57,20 +62,40 @@
         addPreferencesFromResource(ResourceIdsThree.commentNavigationPreferencesRes);
         super.onCreatePreferences(bundle, s);
 
-        Preference sortPreference = findPreference("lemmy_comment_sort_preference");
+        Preference sortPreference = findPreference(SORT_PREFERENCE_KEY);
+        if (sortPreference == null) {
+            throw new IllegalStateException("Preference \"" + SORT_PREFERENCE_KEY
+                    + "\" is missing from the comment navigation preferences resource");
+        }
 
         sortPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The listener runs before the value is stored, so it uses newValue rather than
-                // reading preferences; returning true lets the change be saved.
-                setSortSelection(sortPreference, (String) newValue);
-                return true;
+                // reading preferences. Returning true lets the change be saved; a value that is
+                // not one of the known sorts is refused so the stored sort and the summary
+                // cannot drift apart.
+                if (!(newValue instanceof String)) {
+                    return false;
+                }
+                return setSortSelection(sortPreference, (String) newValue);
             }
         });
 
         // The stored sort is read from the account preferences named
         // "PreferencesCommentsFragment", and "Hot" is used when the key is unset.
-        setSortSelection(sortPreference, SettingsHelper.getAccountPreferencesFor("PreferencesCommentsFragment").getString("lemmy_comment_sort_preference", "Hot"));
+        final String storedSort;
+        try {
+            storedSort = SettingsHelper.getAccountPreferencesFor("PreferencesCommentsFragment").getString(SORT_PREFERENCE_KEY, "Hot");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored value for \"" + SORT_PREFERENCE_KEY
+                    + "\" in \"PreferencesCommentsFragment\" is not a string", e);
+        }
+
+        // A stored sort outside the known list is shown as it is, so the summary does not keep
+        // a value that may not match what is stored.
+        if (!setSortSelection(sortPreference, storedSort) && StringUtils.isNotEmpty(storedSort)) {
+            sortPreference.setSummary(storedSort);
+        }
     }
 }
